The list popup crashes when it is shown at the wrong moment. Screens that keep one popup instance and call show() each time a filter button is tapped can call it again while that popup is still up, and adding the same fragment twice throws. A popup whose list arrives after the user has left the screen is shown after the activity has saved its state or been destroyed, and that throws too. In both cases show() should do nothing. The popup must still open normally after it was closed by a tap, by back or by touching outside.

Today show() fetches the support fragment manager from SsgApplication.sActivityContext and passes it straight to DialogFragment.show with the tag "CommonPopupFragment". That call adds the fragment in a transaction and commits it. Nothing checks whether this instance is already on screen, and nothing checks whether the manager can still take a transaction. Both are real ways to crash, and both fall within this class's own job of putting the popup on screen.

The first case comes from reuse. At least one screen keeps its popup in a final field and passes that same instance to its filter routine every time, ending with popup.show(). If the user taps the filter button twice quickly, or taps it while the popup is open, show() runs twice on one fragment. The first call queues an add. The second call queues another add of the same fragment, and when that runs the fragment manager throws an IllegalStateException saying the fragment is already added. The second case comes from timing. Another screen probably builds its list from loaded data and then calls show(). If the activity has already saved its state, commit throws "Can not perform this action after onSaveInstanceState". If the activity is being destroyed, the transaction also fails.

I don't want to switch to a state-loss commit. DialogFragment has no public show variant that allows state loss and also sets up the dialog state properly, and showing a popup after the screen has saved its state is pointless anyway, because the user is no longer looking at it. Skipping the call is the right outcome. So show() first asks the manager through isStateSaved() and isDestroyed(), and returns without doing anything if either is true. That needs an import of the androidx FragmentManager, and the tag becomes a constant holding the same string so the text does not drift.

For "already up", the obvious idea is isAdded(), but it is wrong here. The click handler calls dismiss() and then the listener. dismiss() only queues the removal, so during the listener call isAdded() is still true. A listener that opens the same popup again would then be silently ignored, which is a change of behaviour I must not introduce. Checking getDialog().isShowing() also fails. Between a first show() and the moment its transaction runs, no dialog exists yet, so a second quick call would get through. I therefore keep a private boolean, showing. show() sets it to true right after a successful call to DialogFragment.show, and returns early while it is true.

The flag has to be cleared on every way the popup closes. For a row tap, the click handler sets showing to false before dismiss() and before the listener runs. Re-showing from inside the listener then works exactly as today: the removal and the new add are queued in order. For back and outside touches, the dialog's dismissal reaches DialogFragment.onDismiss, which I override to clear the flag before calling super. There is a timing trap here. Dialog.dismiss posts its dismiss message, so onDismiss arrives later. If the popup was re-shown in the meantime, that late callback would clear the flag for the new showing. So onDismiss clears the flag only when the dialog passed in is the one the fragment currently holds, getDialog(). A late callback from an earlier dialog is ignored. For a back press, the fragment still holds that dialog when the callback arrives, so the flag is cleared as it should be.

Two examples. A reused popup gets two show() calls before the first transaction has run. Today the second add throws "already added". After the fix, the first call sets showing to true and the second returns at once, so there is one popup and no exception. Now take a show() call that arrives while the activity is stopped with its state saved. Today commit throws. After the fix, isStateSaved() is true, show() returns, showing stays false, and a later show() on a resumed screen opens the popup normally.

Some behaviour stays the same. The tag value is unchanged, so anything that looks the popup up by tag still finds it. A tap still records its position, dismisses and then calls the listener with that position. The onCreate path that dismisses a copy rebuilt by the system is unchanged, and its showing flag starts out false, which does not matter because that copy never calls show(). The one change a caller will notice is that show() is silently a no-op in the two crash situations, where it used to throw. The class header comment says show() attaches the dialog, so it has to say when it now declines.

One edge case remains. If the screen is destroyed while the popup is up, without a tap, a back press or a rebuild, the dialog is dismissed and onDismiss clears the flag. A reused instance is then unlikely to outlive its screen. I also don't touch sActivityContext being absent, since every caller depends on it being set today.

A test should check that calling show() twice in a row leaves exactly one fragment under the tag and throws nothing. It should check that after a row tap, a back press or an outside touch the same instance can be shown again. It should check that show() does nothing and throws nothing once the activity's state has been saved. And it should check that re-showing from inside the item listener still opens the popup.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog built from fields the caller sets before showing it: a title,
  * the items whose data names become the rows, a starting selection and a click listener. show()
  * attaches the dialog to the fragment manager of the activity held in
- * SsgApplication.sActivityContext. onCreateDialog reads the fields only when the dialog is built,
+ * SsgApplication.sActivityContext, and does nothing while this popup is already up or once that
+ * activity has saved its state or been destroyed. onCreateDialog reads the fields only when the dialog is built,
  * so the setters must run before show. Tapping a row records its position, dismisses the dialog
  * and then calls the listener with that position. A copy that the system rebuilds dismisses
  * itself, since none of those fields are kept in its arguments.
@@ -11,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.minolio.base.SsgApplication;
 import com.minolio.base.data.entity.CommonPopupData;
@@ -43,6 +46,12 @@
      * the list.
      */
     private int selectedPosition = -1;
+    private static final String TAG = "CommonPopupFragment";
+    /**
+     * True from a successful show() until this popup's dialog is closed, so a reused instance is
+     * never added twice.
+     */
+    private boolean showing;
 
     public static CommonPopupFragment newInstance(DisplayMall displayMall) {
         CommonPopupFragment popup = new CommonPopupFragment();
@@ -71,9 +80,16 @@
         selectedPosition = position;
     }
 
-    /** Shows the popup over the current screen. */
+    /**
+     * Shows the popup over the current screen. Does nothing while this popup is already up, or when
+     * the screen has saved its state or been destroyed, since the transaction would throw then.
+     */
     public void show() {
-        show(SsgApplication.sActivityContext.getSupportFragmentManager(), "CommonPopupFragment");
+        if (showing) return;
+        FragmentManager manager = SsgApplication.sActivityContext.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.isDestroyed()) return;
+        show(manager, TAG);
+        showing = true;
     }
 
     @Override
@@ -92,9 +108,19 @@
                 .setTitle(title)
                 .setSingleChoiceItems(names, selectedPosition, (dialog, which) -> {
                     selectedPosition = which;
+                    // Cleared before the listener so it may show this popup again.
+                    showing = false;
                     dismiss();
                     if (listener != null) listener.onPopupItemClick(which);
                 })
                 .create();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closed by back or an outside touch. The callback arrives later, so a dialog from an
+        // earlier showing must not clear the flag of the current one.
+        if (dialog == getDialog()) showing = false;
+        super.onDismiss(dialog);
+    }
 }
